A rich-media page that is already cached is always shown from the stored copy, even if its content has since changed at the same address. Callers should be able to ask for a fresh download when resolving a message's page, while existing calls keep serving the cache.

The page step looks up an index entry and, whenever that entry exists and its file is on disk, treats it as a hit. The header says the download happens on a miss, so a page already stored is never fetched again while its entry survives. The method takes only a context and a message, so a caller that knows the page has changed has no means to say so.

I add a three-argument form of resolveLocalPaths with a forceRefresh flag and let the two-argument form delegate with false. PushActionHandler calls resolveLocalPaths(context, message), and that call keeps compiling and behaving as it does. The flag belongs on the condition that tests message against null. Putting it on the inner file check instead would send a forced refresh down the path meant for a missing file, which probably drops the entry before a new page has arrived. Skipping the whole block leaves the stored copy alone until there is something to replace it.

Take a message with cacheKey "promo1" whose entry points at an existing file. Today message is non-null, fileUri becomes that path and the stored page is served. With forceRefresh true, the condition is false and fileUri stays "", the same state as a plain miss, so the page is downloaded. With false, the result matches today's. For a key with no entry, message is null and the flag makes no difference.

A failed forced download returns null, in line with the header's rule for required downloads, instead of quietly handing back the old page. The entry remains, so a later ordinary call can still use it. A null message still comes back unchanged. Tests should pin the hit with false, the fresh content with true, and the surviving entry after a failed refresh. It still has to be checked that the downloader does not answer from a cache of its own.

@@ -2,7 +2,8 @@
  * Brings a push message's remote content onto local storage and rewrites the message to point at
  * it. resolveLocalPaths serves the rich-media page from a file cache listed in a JSON index file,
  * which it reads, updates and writes back on each call, keeping at most 20 entries, newest first.
- * On a miss it downloads the page; it then fetches the listed assets into displayJson.
+ * On a miss, or when the caller asks for a fresh copy, it downloads the page; it then fetches the
+ * listed assets into displayJson.
  * resolveJsonResources downloads images named in inAppMsgData and swaps their URLs for local
  * paths. A failed required download makes either method return null; in some paths it also reports
  * code 3008 with type 4 and removes the message from MessageCache.
@@ -352,12 +353,19 @@
 		}
 	}
 
+	/** Resolves msg as below, serving the page from the cache when it is there. */
+	public static PushMessage resolveLocalPaths(Context context, PushMessage msg) {
+		return resolveLocalPaths(context, msg, false);
+	}
+
 	/**
 	 * Returns msg unchanged when the cache key or index cannot be read, for example when msg is
 	 * null. A failure inside the second try also returns msg, with whatever fields were set by
-	 * then.
-	 */
-	public static PushMessage resolveLocalPaths(Context context, PushMessage msg) {
+	 * then. With forceRefresh a cached page is not served but downloaded again; if that download
+	 * fails, the result is null and the cached page stays in the index.
+	 */
+	public static PushMessage resolveLocalPaths(Context context, PushMessage msg,
+			boolean forceRefresh) {
 		String cacheKey;
 		String msgId;
 		LinkedHashMap<String, ResourceEntry> map;
@@ -380,7 +388,9 @@
 		String tag = StringDecoder._se_v1("").intern();
 		try {
 			String fileUri = "";
-			if (message != null) {
+			// A forced refresh passes over the entry without touching it, so fileUri stays empty
+			// and the page is fetched below as on a miss.
+			if (message != null && !forceRefresh) {
 				fileUri = message.path;
 				if (FileUtils.fileExists(fileUri)) {
 					// On a hit, both the entry's last-use time and the file's modification time
